The arrival voyage list tests check which screen opens when a scan or row tap succeeds, but most refusals are only checked by their toast. A refused barcode scan, a refused confirm, and the unseal and confirm buttons inside a row are never checked for also starting a screen. Only the refused row tap has that check, written as a long inline assertion. A button click that fell through to the row's own click, or a refused scan that still opened the sign screen, would pass unnoticed. Each of these steps should be pinned to start no screen.

Today the class has one way to inspect navigation, `opened()`. It waits for the next started activity through `awaitNext()`, asserts that it is `ArriveSignActivity` and returns the voyage bean from its extra. The opposite case, where a step must start nothing, appears only once. In `aRowOpensItsVoyageForSigningUnlessUnloadingIsFinished` a fully qualified `assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity())` runs after the refused tap on a row whose unloading is finished. No other refused action is checked the same way.

There are several such actions. In the first test the barcode 25030100008001 is refused with the toast 请到[到货入库]页面扫描配载. The test then moves on to TN303, and its `opened()` asserts the sign screen for voyage 1007. If the refused scan had also started the sign screen, that `opened()` would read the wrong start and fail with a confusing voyage id, or it would pass by accident. In `confirmingArrivalAndUnsealingChangeTheVoyageOnTheServerAndInTheList` the unseal and confirm buttons sit inside the row whose root layout opens the sign screen when tapped. Nothing checks that the button click stays on the button. In `rowButtonsNeedTheirPermissionAndAServerRefusalIsShown` the server refuses the confirm with 车次不在途，不能确认到车：CC1005, and again only the toast is checked.

I want one small helper, `nothingOpened()`, next to `opened()`. It asserts that the application's next started activity is null. It reads the same queue the existing inline assertion reads. The existing comment already treats that queue as the one `opened()` consumes, since it says null is meaningful because `opened()` already took the earlier start. The helper keeps the fully qualified `org.robolectric.Shadows` and `org.robolectric.RuntimeEnvironment` names exactly as the inline line uses them. That means no import has to change, and the call stays recognisably the same. The inline assertion in the row-tap test becomes a call to the helper, and its comment is shortened so it still states that the earlier start was consumed.

I considered writing the assertion out again at each new site instead of adding a helper. That would repeat a long chain of calls four more times and hide what is being checked. A named helper next to `opened()` reads as its counterpart.

Reading the next started activity consumes it, so each check covers only the steps since the previous read. That ordering matters at each site. In the first test the refused scan comes after the list opens and after three searches. A new started activity there can only come from the scan, and the existing row-tap test already relies on `openList()` leaving no pending start. That test calls `opened()` right after tapping 川A56789's row and expects the sign screen. In the confirming test nothing has been read before the unseal tap, so the check after the 解封成功 await covers the list opening and the unseal tap. The check after the 到车确认成功 await covers only the confirm tap. In the permission test the check sits right after the refusal toast, before the second `openList()`.

Take the refused barcode 25030100008001 as an example. Under the present lines the test asserts the toast text and goes straight on to scan TN303. Under the new lines it also asserts that no activity was started before scanning TN303. The later `opened()` for TN303 then reads a start that can only come from TN303 and must give voyage 1007.

Take the unseal button on 川A56789's row as a second example. Under the present lines the test checks the toast, that sealStatus is 11502 in the stub, and that the refetched row hides the button. Under the new lines it also requires that tapping the button did not start the sign screen that a tap on `item_arrive_voyage_list_root_ll` would open. The same requirement is added after the confirm button, with its status 11404 and the text 车次到车 still checked as before.

No existing check is loosened. The comment above the scans now says the refused barcode opens nothing, so it stays true. Every assertion the tests make today stays in place, and the helper only adds null checks where a start would be a bug.

@@ -77,6 +77,14 @@
         Intent next = awaitNext();
         assertEquals(ArriveSignActivity.class.getName(), next.getComponent().getClassName());
         return (ArriveVoyageBean) next.getSerializableExtra(ArriveVoyageBean.class.getName());
+    }
+
+    /**
+     * Expects that no activity was started since the last start was read. A refused scan, a
+     * refused row tap, or a row button whose click also reaches the row's own click fails here.
+     */
+    private static void nothingOpened() {
+        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -96,11 +104,12 @@
         assertNull(Ui.findText(list, "渝B34567"));
 
         // Scans are made with both filters reset. The first barcode is refused with a toast naming
-        // another page, while TN303 and SNT1005 each open the sign screen, for voyages 1007 and
-        // 1005.
+        // another page and opens nothing, while TN303 and SNT1005 each open the sign screen, for
+        // voyages 1007 and 1005.
         search(list, "", 0);
         scan("25030100008001");
         assertEquals("请到[到货入库]页面扫描配载", ShadowToast.getTextOfLatestToast());
+        nothingOpened();
         scan("TN303");
         assertEquals("1007", opened().getVoyageId());
         scan("SNT1005");
@@ -147,9 +156,8 @@
         search(list, "", 5);
         tap(row(Ui.findText(list, "渝B34567"), R.id.item_arrive_voyage_list_root_ll));
         assertEquals("该车次已卸货完成", ShadowToast.getTextOfLatestToast());
-        // opened() already consumed the earlier start, so null here means the refused tap started
-        // nothing.
-        assertNull(org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // opened() already consumed the earlier start, so the refused tap must start nothing.
+        nothingOpened();
     }
 
     @Test
@@ -164,6 +172,9 @@
         // change instead of reusing the old view, and the refetched row hides the unseal button.
         tap(row(Ui.findText(list, "川A56789"), R.id.item_arrive_voyage_list_root_ll).findViewById(R.id.item_arrive_voyage_list_arriveUnSeal_btn));
         StubServerRule.await(() -> "解封成功".equals(ShadowToast.getTextOfLatestToast()) && noDialog());
+        // The button's click stays on the button, so the row's own click does not open the sign
+        // screen.
+        nothingOpened();
         assertEquals("11502", Arrive.row(stub, "voyages", "voyageId", "1005").get("sealStatus"));
         View onWay = row(Ui.findText(list, "川A56789"), R.id.item_arrive_voyage_list_root_ll);
         assertFalse(onWay.findViewById(R.id.item_arrive_voyage_list_arriveUnSeal_btn).isShown());
@@ -172,6 +183,7 @@
         // confirm button is then hidden.
         tap(onWay.findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn));
         StubServerRule.await(() -> "到车确认成功".equals(ShadowToast.getTextOfLatestToast()) && noDialog());
+        nothingOpened();
         assertEquals("11404", Arrive.row(stub, "voyages", "voyageId", "1005").get("voyageStatus"));
         View now = row(Ui.findText(list, "川A56789"), R.id.item_arrive_voyage_list_root_ll);
         assertEquals("车次到车", text(now, R.id.item_arrive_voyage_list_voyageStatus_tv));
@@ -186,6 +198,8 @@
         Arrive.row(stub, "voyages", "voyageId", "1005").put("voyageStatus", "11404");
         tap(row(Ui.findText(list, "川A56789"), R.id.item_arrive_voyage_list_root_ll).findViewById(R.id.item_arrive_voyage_list_arriveConfirm_btn));
         StubServerRule.await(() -> "车次不在途，不能确认到车：CC1005".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused confirm opens no screen either.
+        nothingOpened();
 
         // The status is restored so that, by status alone, both buttons would show. The
         // permissions list is edited in place, and a newly opened list then shows the row without
